The end-to-end example leaves two of its steps unfinished. It registers a subscriber on the bus, but nothing is ever posted to that bus, so the "content loaded" handler never runs and a reader cannot see how content reaches a host's listener. It also prints file states only once, before the delete, so the effect of deleting the displayed file on its state shows up only in the usage figure. The example should show the subscriber actually receiving content and make the state of every file visible again after the deletion.

Today the run method saves "welcome" and "banner", marks "welcome" as displayed, and prints each file's state and local uri in a loop. It then prints usage, deletes the welcome asset with DeleteReason.Consumed and prints usage once more. After that it creates a Bus and registers an anonymous subscriber whose onLoaded prints "content loaded: ". It builds a content view through the no-view mediator and requests a purge. Nothing in the method ever calls post on that bus, so the subscriber is registered and then ignored. Someone reading the output, or copying the example into a host app, sees no "content loaded" line and has no sign of how content is meant to reach a listener.

The cache half has a similar gap. The states are printed before the deletion only. After deleteAsset the example shows the new usage and nothing else. A reader cannot tell what getFileState and getLocalUri report for a consumed, deleted file, or that banner is left alone. Those two lookups are what a host app calls before deciding whether to show something, so their answers after a delete are the interesting part.

For the cache I want the state printing to happen twice, once after saving and displaying and once after deleting. Copying the loop would duplicate its comment about the hash being built from the id and the linear index, and would duplicate the long println. So I am moving the loop into a small static helper that takes the cache, the two arrays and a label, prints a heading line with the label, and then prints one indented line per file. The run method calls it before and after the deletion. The helper declares throws Exception, like run does, so any checked exception from the cache lookups passes through just as it does now. The hash comment moves into the helper's javadoc, where it still describes the lookups.

I considered deleting banner as well, to show usage dropping to zero. The only reason the example uses is Consumed, though, and banner was never displayed, so deleting it as consumed would teach the wrong thing. I am keeping the single deletion and adding the second state listing after it.

For the bus, the subscriber gains a counter. It is a one-element int array, because the anonymous class can only capture effectively final locals. onLoaded increments it before printing. After the view is built, the example prints the count, posts a fresh MarketingContent to the bus and prints the count again. Otto dispatches synchronously on the posting thread, and onLoaded takes MarketingContent, so posting a MarketingContent instance reaches it directly. The register call already passes Otto's main-thread check under Robolectric, and post runs on the same thread, so that check holds there too. The call to buildContentView keeps its own new MarketingContent<>() argument rather than sharing a variable. A variable typed with a wildcard might not fit the mediator's parameter type, and building the argument inline is what already compiles.

Take the current output as a concrete case. It runs "welcome: <state> at <uri>" and "banner: <state> at <uri>", then "cache usage: 23 of <max>" and "cache usage after deleting welcome: <usage>", then "content view: null" and "VAST video purge requested". It never prints "content loaded". With the new lines, a "states after saving and displaying welcome:" heading comes first, followed by the two indented file lines. The usage lines stay exactly as they are. Then a "states after deleting welcome:" heading shows what the cache now reports for both files. After "content view: null" comes "content events before posting: 0", then "content loaded: " with the posted content's string form, then "content events after posting: 1".

There are a few edge cases. getLocalUri on the deleted welcome asset is a lookup on an id and index the cache no longer holds. It probably returns an empty or missing uri rather than throwing, since the cache has to answer for files that were never saved too, but that still has to be checked. If it does throw, run's throws clause surfaces it the same way the existing calls would. The count before posting is 0 unless buildContentView itself posts to the bus it is handed. The no-view mediator returns a null view, so probably it does not, and printing the count rather than asserting it keeps the example honest in either case.

The header comment has to change with the behaviour. It currently says the run prints states and usage, deletes the displayed file and builds a view on a bus. It will now also say that states are printed again after the delete and that content is posted so the subscriber fires. The comment on the first loop about repeating the id and index moves with the loop into the helper. The usage comment "15 + 8 = 23" and the deletion comment stay as they are, since those lines do not change.

The example asserts nothing by design, and I am keeping it that way. A matching test should pin down that one post yields exactly one delivery to a MarketingContent subscriber. It should also pin down that getFileState for welcome after deleteAsset differs from the Consumed state printed before it, while banner's state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the content pieces end to end as a host app would. It builds the cache, mediator and purger
  * from ContentModule with one context, saves two files and displays one. It then prints states and
- * usage, deletes the displayed file, builds a view on a bus and requests a purge. Results go to
- * standard out, and nothing is asserted.
+ * usage, deletes the displayed file and prints states again, builds a view on a bus, posts content
+ * to that bus so its subscriber fires, and requests a purge. Results go to standard out, and
+ * nothing is asserted.
  */
 package com.peltabex.example;
 
@@ -57,31 +58,49 @@
         // than Cached.
         Thread.sleep(2);
         cache.markFileAsDisplayed(ids[0], files[0].length);
-        for (int i = 0; i < ids.length; i++) {
-            // Lookups repeat the id and linear index used when saving, since both make up the
-            // hash.
-            System.out.println(ids[i] + ": " + cache.getFileState(ids[i], files[i].length) + " at " + cache.getLocalUri(ids[i], files[i].length));
-        }
+        printStates(cache, ids, files, "after saving and displaying " + ids[0]);
         // Usage here is the recorded sizes, 15 + 8 = 23.
         System.out.println("cache usage: " + cache.getCacheUsage() + " of " + cache.getMaxCacheSize());
         // Deleting with reason Consumed calls the module's listener, which logs the deletion at
         // debug level.
         cache.deleteAsset(cache.getAllAssets().get(cache.generateHash(ids[0], files[0].length)), DeleteReason.Consumed);
         System.out.println("cache usage after deleting " + ids[0] + ": " + cache.getCacheUsage());
+        // Prints both files again, so the output shows what the cache reports for the deleted file
+        // and that the other one is left as it was.
+        printStates(cache, ids, files, "after deleting " + ids[0]);
 
         Bus bus = new Bus();
+        // Counts what the subscriber receives, so the output shows whether posting reached it.
+        int[] delivered = {0};
         bus.register(new Object() {
             @Subscribe
             public void onLoaded(MarketingContent<?> content) {
+                delivered[0]++;
                 System.out.println("content loaded: " + content);
             }
         });
         // The no-view mediator builds a null view, as ContentModuleTest checks, so this prints
         // null.
         System.out.println("content view: " + mediator.buildContentView(new MarketingContent<>(), new MarketingContentActions.MarketingContentActionContext(bus)));
+        System.out.println("content events before posting: " + delivered[0]);
+        // Otto delivers on the posting thread, so the subscriber has run and printed the content
+        // by the time post returns.
+        bus.post(new MarketingContent<>());
+        System.out.println("content events after posting: " + delivered[0]);
         // Nothing waits for the purge here, unlike ContentModuleTest, which polls the log for
         // completion.
         purger.purge();
         System.out.println("VAST video purge requested");
     }
+
+    /**
+     * Prints each file's state and local uri under a label. Lookups repeat the id and linear index
+     * used when saving, since both make up the hash.
+     */
+    private static void printStates(CacheManager cache, String[] ids, byte[][] files, String label) throws Exception {
+        System.out.println("states " + label + ":");
+        for (int i = 0; i < ids.length; i++) {
+            System.out.println("  " + ids[i] + ": " + cache.getFileState(ids[i], files[i].length) + " at " + cache.getLocalUri(ids[i], files[i].length));
+        }
+    }
 }
